A desk edit can be built with a kind that is not one of the seven known ones. Passing 0 or 8 gives an ordinary-looking object that names no operation, and when printed it shows only "null", so the bad number is lost and the mistake surfaces far from where it was made. Some callers write the kind as a bare number, which makes this easy to get wrong.

Building an edit with an unknown kind should fail at once with an IllegalArgumentException that states the offending number. Edits of the seven valid kinds must behave and print exactly as today.

The kind decides what a desk edit means; the other fields only carry arguments for it. The comment on the constants says kinds run from 1 to 7, yet the constructor stores whatever int it is given. The only place that notices an unknown kind is the switch in toString, and it reacts by printing the word "null". So the class knows which values are legal but uses that knowledge only for display, after the bad object already exists.

Take an edit built with kind 0 and a null target. Today the constructor succeeds, the kind field holds 0, and toString gives "DeskEdit{null}". Kind 8 with a null target gives exactly the same text, so the printed form cannot even tell the two mistakes apart. A reader could also easily take that "null" for a missing target instead of a wrong kind. With the check in place, neither object comes into being: the first call throws with "Unknown desk edit kind: 0" and the second with "Unknown desk edit kind: 8".

This matters because the kind is a plain int, and the compiler accepts any int there. Callers do pass bare literals such as 4 and 5 to the constructor, not the constants, and the parameter list has several other numbers in it, so a slip or a swapped argument compiles without complaint. What the receiver of an edit does with an unknown kind is outside this class and still has to be checked, but it probably either ignores it or fails in a less obvious spot. In both cases the stack trace no longer points at the caller who chose the number.

The constructor is the right place for the check. All the fields are assigned there and forGrid goes through it too, so one test covers every way of making an edit. Throwing from toString instead would be worse: a method used for messages should not blow up, and it may never run at all. Improving the default branch to print the raw number would help a reader of the text, but the meaningless edit would still travel on to whoever applies it.

For the test itself, a comparison against 1 and 7 would be the shortest form. I prefer not to do that, because the switch already lists the seven kinds by constant, and a numeric range would be a second list to keep in step. An eighth kind added to one and forgotten in the other would either be refused wrongly or print badly. Moving the switch into a small private static method, kindName, that returns the name or a null reference for an unknown value lets the constructor and toString share one list. If someone adds a constant and forgets its name, the first attempt to build such an edit fails and says which number is missing.

The method can be static, and since it runs before the instance's own kind is set, it takes the kind as a parameter. The check comes ahead of the first assignment, so nothing is stored for a rejected value. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it forces no change on existing call sites.

For valid kinds nothing moves. A GRID edit with a null target prints "DeskEdit{GRID}" before and after, and one with a target still prints the name, a space and the target's own text. The literals 4 and 5 that callers use are inside the range and are accepted as before. I deliberately leave the other arguments unchecked: a null target is plainly allowed, since toString handles it, and which arguments each kind requires is not something this class states.

Two comments need attention along with the code. The one on the constants says toString prints "null" for other values, which stops being true because no such edit can exist; it should say that the constructor rejects them. The description at the top should mention the rejection too, and the constructor deserves a short comment naming the exception, since that is the one difference a caller can observe.

A test should build an edit for each of the seven constants and compare the printed name, so that an entry dropped from the switch is caught. It should then try 0, 8 and a negative number and expect IllegalArgumentException with the number in the message. One more case for forGrid, with and without a target, pins down that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one desk edit: kind picks the operation, the remaining fields carry
- * its arguments, and toString prints only the kind's name and the target.
+ * its arguments. The constructor rejects a kind that is not one of the constants, and toString
+ * prints only the kind's name and the target.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class DeskEdit {
 
     /**
-     * Kinds run from 1 to 7; toString prints "null" for any other value, such as 0.
+     * Kinds run from 1 to 7; the constructor rejects any other value, such as 0. Each kind also
+     * needs its entry in {@link #kindName}, which decides what counts as known.
      */
     public static final int REMOVALS_ONLY = 1;
     public static final int GRID = 2;
@@ -29,6 +31,11 @@
     public final String folderName;
     public final int position;
 
+    /**
+     * Creates an edit of the given kind; arguments the kind does not use are zero or null.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the kind constants
+     */
     public DeskEdit(
             int kind,
             TaggedHolder2 target,
@@ -39,6 +46,9 @@
             String folderName,
             int position
     ) {
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("Unknown desk edit kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
@@ -47,6 +57,20 @@
         this.label = label;
         this.folderName = folderName;
         this.position = position;
+    }
+
+    /** The constant's name for {@code kind}, or null if there is no such kind. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case REMOVALS_ONLY -> "REMOVALS_ONLY";
+            case GRID -> "GRID";
+            case RENAME_FOLDER -> "RENAME_FOLDER";
+            case ADD_APP -> "ADD_APP";
+            case CLEAR -> "CLEAR";
+            case STACK_CURRENT -> "STACK_CURRENT";
+            case ADD_APP_FIRST_FREE -> "ADD_APP_FIRST_FREE";
+            default -> null;
+        };
     }
 
     /** A {@link #GRID} edit for {@code tag}; every other argument is zero or null. */
@@ -59,16 +83,7 @@
         // Example: forGrid(t) prints "DeskEdit{GRID " followed by t's toString and "}"; a null
         // target adds nothing, giving "DeskEdit{GRID}".
         return "DeskEdit{" +
-                switch (kind) {
-                    case REMOVALS_ONLY -> "REMOVALS_ONLY";
-                    case CLEAR -> "CLEAR";
-                    case GRID -> "GRID";
-                    case STACK_CURRENT -> "STACK_CURRENT";
-                    case RENAME_FOLDER -> "RENAME_FOLDER";
-                    case ADD_APP -> "ADD_APP";
-                    case ADD_APP_FIRST_FREE -> "ADD_APP_FIRST_FREE";
-                    default -> "null";
-                } +
+                kindName(kind) +
                 (target == null ? "" : " " + target) +
                 "}";
     }
